A type 0 meteor never stops. Each time it hits the ground it spawns a fresh type 0 meteor 55 blocks above the impact, and that one does the same. A boss that drops one therefore leaves an endless rain behind. There is no way to ask for "three impacts and then stop".

I want callers to be able to say how many more times a type 0 meteor may come back after it lands. By default it should keep looping exactly as today. The limit has to survive a world save and reload, so a reloaded meteor does not fall forever.

Today the type 0 branch of the living update reads the block at the meteor's truncated coordinates. Any block that is not air, a furniture base or transparent bedrock counts as the impact. The meteor then calls fakeExplosion, removes itself and builds a new EntityBlossDoomsMeteorite placed 55 blocks above the impact point. Only the server adds it to the world. The replacement is a new instance, so every field sits at its default, and nothing records how many times the cycle has already run. That missing counter is why the loop cannot end: the code cannot tell a first meteor from a hundredth.

The least invasive fix is a per-meteor count of remaining replacements, handed from each meteor to the one it spawns. I am choosing the "remaining" direction over a "done so far plus a maximum" pair. One integer is enough, and it needs only one new NBT key instead of two. A negative value means unlimited, and that becomes the field's default, so every meteor built today with no extra setup keeps the endless loop. Several bosses create meteors and set only attacktype, tempYpos and in one case temp, or nothing at all. They keep their current behaviour without any change on their side.

At impact the rule is this. If the count is 0, the meteor explodes and removes itself, and no replacement is built. If it is positive, the replacement receives the count minus one. If it is negative, the replacement receives the same negative value. The explosion and the removal stay exactly where they are, before the new check, so the last meteor still does full damage. Only construction and spawning of the replacement move inside the condition.

The count has to survive saving, because a long-lived meteor can easily be in the world when a chunk unloads. I am storing it beside attacktype and tempYpos in the same NBT methods, under a new key. I read it with NBTHelp.getIntSafe and a default of -1. A meteor saved before this change has no such key, so it reloads as unlimited, which is how it behaved when it was saved. Adding a key does not disturb the two keys already written.

I am deliberately leaving it out of writeSpawnData and readSpawnData. The spawn data carries only attacktype, and changing that byte layout would change what the client expects to read. The client does not need the count anyway. The client copy also detects the impact and removes itself, but the existing guard means only the server adds the replacement. A client copy that keeps the default -1 therefore never produces a meteor of its own. The count matters only where the spawning really happens, on the server.

Two comments describe the old unconditional loop and need mending. The class header says type 0 "keeps falling in a loop". It should now say that this holds unless a limit is set. The comment above the replacement should explain how the count is handed on. The new field gets a doc comment in the same style as tempYpos, including the note that it is saved to NBT but not included in the spawn data.

As an example, take a meteor whose count is set to 2. It lands, explodes and spawns a replacement with count 1. That one lands and spawns one with count 0. The third lands, explodes and spawns nothing, so there are three impacts in total. Under the present lines the same meteor would go on for as long as the dimension stays loaded. A meteor left at the default -1 gives -1 to each replacement, which is indistinguishable from today. A meteor set to 0 explodes once and is gone.

A test should pin down four things. A count of 0 produces one fakeExplosion and no new entity added to the world. A count of 2 produces exactly three impacts. The default still spawns a replacement 55 blocks above the impact point. Writing a meteor with count 1 to NBT and reading it back gives 1, while reading an NBT compound without the new key gives -1. Types 1 and 2 never reach the replacement code, so nothing changes for them.

@@ -3,7 +3,8 @@
  * in the spawn data. Each living update sinks it a fixed step and, on the client, emits fire
  * particles. Each type then checks its own landing condition, calls one of the three fakeExplosion
  * variants and removes itself. Type 0 also spawns a fresh meteor 55 blocks higher, so it keeps
- * falling in a loop. Normal movement, jumping, potions and damage are all disabled, so only the
+ * falling in a loop unless fallsLeft limits how many replacements follow. Normal movement,
+ * jumping, potions and damage are all disabled, so only the
  * position changes in the update move it.
  */
 package project.studio.manametalmod.Lapuda;
@@ -56,6 +57,12 @@
 	 * Saved to NBT but not included in the spawn data.
 	 */
 	public int tempYpos = 0;
+	/**
+	 * How many more replacement meteors a type 0 meteor spawns after it lands. A negative value,
+	 * the default, keeps the endless loop; 0 makes this meteor the last one. Each replacement
+	 * receives this count minus one. Saved to NBT but not included in the spawn data.
+	 */
+	public int fallsLeft = -1;
 	public int temp = 0;
 	/**
 	 * Scales the extra descent of type 2; the update clamps its effect to 0 to 0.09 per tick.
@@ -66,12 +73,14 @@
 		super.func_70037_a(nbt);
 		this.attacktype = NBTHelp.getIntSafe("attacktype", nbt, 0);
 		this.tempYpos = NBTHelp.getIntSafe("tempYpos", nbt, 0);
+		this.fallsLeft = NBTHelp.getIntSafe("fallsLeft", nbt, -1);
 	}
 
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("attacktype", this.attacktype);
 		nbt.func_74768_a("tempYpos", this.tempYpos);
+		nbt.func_74768_a("fallsLeft", this.fallsLeft);
 	}
 
 	@Override
@@ -130,13 +139,18 @@
 				this.fakeExplosion(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 64, 2000F, 3);
 				this.func_70106_y();
 				// The replacement is a new instance, so its attacktype is 0 and it repeats this
-				// landing cycle from 55 blocks above the impact point.
-				EntityBlossDoomsMeteorite data = new EntityBlossDoomsMeteorite(field_70170_p);
-				data.func_70080_a(this.field_70165_t, this.field_70163_u + 55D, this.field_70161_v, 0.0f, 0.0f);
-				// Adding it to the world only on the server avoids a client-only copy that the
-				// server does not know about.
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(data);
+				// landing cycle from 55 blocks above the impact point. A fallsLeft of 0 ends the
+				// cycle here; a positive count is handed on reduced by one, and a negative count
+				// is handed on unchanged so the loop never ends.
+				if (this.fallsLeft != 0) {
+					EntityBlossDoomsMeteorite data = new EntityBlossDoomsMeteorite(field_70170_p);
+					data.fallsLeft = this.fallsLeft > 0 ? this.fallsLeft - 1 : this.fallsLeft;
+					data.func_70080_a(this.field_70165_t, this.field_70163_u + 55D, this.field_70161_v, 0.0f, 0.0f);
+					// Adding it to the world only on the server avoids a client-only copy that the
+					// server does not know about.
+					if (!this.field_70170_p.field_72995_K) {
+						this.field_70170_p.func_72838_d(data);
+					}
 				}
 			}
 		}
